The two credit-note dialogs in the refund alert flow each spell out the same confirm behaviour: close the alert first, then run the caller's copy callback. Only one of them explains why that order matters, so a later change could easily break the other. We want that rule stated in one place and followed by both dialogs, with no difference for users or callers.

Both credit-note branches build their `onConfirm` by hand. Each remembers a lambda keyed on its copy callback, and each lambda calls `orderInfoViewModel.dismissRefundAlert()` and then the callback. The only real difference is which callback is used: `releasedCreditNoteLinkCopied` in one, `creditNoteLinkCopied` in the other. The released branch carries a comment saying the alert is cleared first so the dialog closes even if the callback does more work. The created branch depends on the same order but says nothing about it, so someone editing only that branch has no hint that swapping the two calls matters.

I move the handler into a private composable, `rememberCopyLinkHandler`, which takes the view model and a `copyLink` callback and returns the remembered lambda. The ordering comment goes with it, so it now covers both dialogs. It has to be a composable because it calls `remember`; a plain function returning the lambda would leave the `remember(...)` wrapper repeated at both call sites. Passing an unremembered lambda would be shorter still, but the dialog would then receive a new function object on every recomposition, and the present code avoids that. I also consider folding the two whole dialogs into one helper. They have different confirm labels, and the texts would all have to become parameters, so most of what I save in the branches would come back as a longer signature. The handler is the part with behaviour in it, so that is the part worth sharing.

The remember key needs care. Today the lambda is keyed on the copy callback alone, so a different view model passed in later, with the same callback, does not produce a new handler. Adding the view model as a second key is tempting, but it would alter when the handler is rebuilt, and the neighbouring `onDismiss` is remembered with no key at all, so the two would then disagree. I keep the single key and say so in the helper's documentation. `remember` and `Composable` are already in use here, so no new import is needed, and the helper is private, so callers have nothing new to learn.

Take a released credit note where the user confirms and the callback copies a link. Under the present lines the sequence is `dismissRefundAlert()`, then `releasedCreditNoteLinkCopied()`. Under the new lines the helper runs `dismissRefundAlert()`, then `copyLink()`, which is that same callback. For a created credit note the sequence is dismiss, then `creditNoteLinkCopied()`, both before and after. If a callback throws, the alert has already been cleared in either version.

A test should confirm each dialog in turn and check that the alert is already null when the callback runs, that the matching callback runs once, and that the other one does not run. Passing the two callbacks the wrong way round is the likeliest slip in this kind of extraction, so that last check matters most. Whether the view model can be built cheaply enough for such a test still has to be checked.

@@ -783,6 +783,23 @@
 }
 
 /**
+ * Confirm handler shared by the credit-note dialogs. It is remembered per copyLink callback only,
+ * so a different view model passed in later would not replace it.
+ */
+@Composable
+private fun rememberCopyLinkHandler(
+    orderInfoViewModel: OrderInfoViewModel,
+    copyLink: () -> Unit,
+): () -> Unit = remember(copyLink) {
+    {
+        // The alert is cleared before the copy callback runs, so the dialog closes even if the
+        // callback does more work.
+        orderInfoViewModel.dismissRefundAlert()
+        copyLink()
+    }
+}
+
+/**
  * Shows the dialog matching orderInfoViewModel.refundAlert, or nothing when it is null. Each
  * dialog's dismiss clears the alert through the view model; the credit-note dialogs also clear it
  * before running the caller's copy callback.
@@ -820,14 +837,7 @@
                 confirmText = stringResource(Res.string.copy_released_credit_note_link),
                 dismissText = stringResource(Res.string.cancel),
                 onDismiss = onDismiss,
-                onConfirm = remember(releasedCreditNoteLinkCopied) {
-                    {
-                        // The alert is cleared before the copy callback runs, so the dialog closes
-                        // even if the callback does more work.
-                        orderInfoViewModel.dismissRefundAlert()
-                        releasedCreditNoteLinkCopied()
-                    }
-                },
+                onConfirm = rememberCopyLinkHandler(orderInfoViewModel, releasedCreditNoteLinkCopied),
             )
         }
 
@@ -839,13 +849,8 @@
                 confirmText = stringResource(Res.string.copy_credit_note_link),
                 dismissText = stringResource(Res.string.cancel),
                 onDismiss = onDismiss,
-                onConfirm = remember(creditNoteLinkCopied) {
-                    {
-                        orderInfoViewModel.dismissRefundAlert()
-                        creditNoteLinkCopied()
-                    }
-                },
-            )
-        }
-    }
-}
+                onConfirm = rememberCopyLinkHandler(orderInfoViewModel, creditNoteLinkCopied),
+            )
+        }
+    }
+}
